On the password recovery screen, leaving the app while a request is running throws the request away. When the user comes back, for example from checking their mail, the progress indication is gone and nothing says whether the recovery link was sent, so they have to guess or send again.

A running request should survive the screen being stopped. On return, the user should see progress if it is still running, or its result if it has finished. Navigating up should still abandon it. While a request is running, further send clicks should be ignored.

Today onStop unregisters the two listeners and then calls cancelChildren on the context of mCoroutineScope. That stops the coroutine started by the send click. The finally block hides the progress indication, and the coroutine ends before proceedJobWithPasswordRecoveryData is reached. Nothing records that a request was ever running, so the next onStart only registers the listeners again and the screen looks untouched.

This matters more here than on most screens, because the result of the action arrives in the user's mail. Switching to a mail app right after pressing send is the natural next step, and it is also what triggers onStop. By then the server has probably received the request, so cancelling it on the client does not undo anything. It only discards the answer.

The cancellation does serve a purpose: it keeps a dialog from being shown while the screen is stopped, which is generally unsafe with fragments. I want to keep that protection without losing the result. So the request continues across onStop, and only the delivery of its result depends on whether the controller is started. If the result arrives while started, it is shown at once. If it arrives while stopped, it is held and shown by the next onStart.

The other option would be to remember the email and repeat the request in onStart. That is a small change too, but it could send a second recovery mail when the first request had already reached the server, and a second link might invalidate the first. Letting the original request finish sends exactly one request per accepted click, so I prefer it.

The controller needs three pieces of state: whether it is started, the Job of the current request, and a result waiting to be shown. All three are touched only from the lifecycle calls, the view callbacks and coroutines on Dispatchers.Main.immediate. As long as the fragment calls the controller on the main thread, as lifecycle code does, no locking is needed.

Progress has to follow the same rule. At present, each call to showProgressIndication is matched by one hideProgressIndication in the finally block. I keep that pairing: onStop hides progress if a request is running, onStart shows it again if the request is still running, and the finally block hides it only while started. This also covers the case where the fragment binds a new view before onStart, because the new view then gets the progress indication and the old one is not left showing it.

For the running check I use isCompleted rather than isActive. A cancelled job stops being active immediately, but its finally block may run later if the use case is waiting on another dispatcher. With isActive, onStop could skip hiding progress during that gap, and the finally block would then skip it too because the controller is stopped. With isCompleted, a job that is still finishing counts as running, so onStop hides the progress.

Navigating up is different from being stopped, because the user is deliberately leaving the screen. onNavigateUpClicked therefore cancels the job before popBackStack, which keeps today's outcome for that path. Leaving by some other route, such as the system back button, lets the request finish. Its result stays in a controller that is never started again, so no dialog appears. Such a request keeps the controller and its view in memory until the use case returns, which is a cost I accept for a single short call.

A second send click during a running request currently starts a second coroutine alongside the first. With one Job field, the second job would replace the first, and onStart could no longer tell whether the first was still running. Two results could also compete for the single waiting slot. onSendButtonClicked therefore returns early while a request is running. Once the job completes, whether with a result or by cancellation, the next click is accepted again.

Take a request whose useCaseResult is SUCCESS and which completes two seconds after the click, with onStop one second after the click and onStart at three seconds. Under the present code, the coroutine is cancelled at one second and the user sees nothing at three seconds. Under the new code, onStop hides progress at one second, the result is stored at two seconds, and onStart shows the dialog at three seconds without showing progress first. If onStart comes at one and a half seconds instead, progress reappears and the dialog follows at two seconds.

Some limits remain. getPasswordRecoveryController builds a new PasswordRecoveryController on each call, so a fragment recreated after a configuration change probably gets a controller that knows nothing about the earlier request. The result is lost in that case, as it is today. An exception from the use case still leaves the coroutine after the finally block, and it can now do so while the screen is stopped. The use case probably turns failures into a ResponseResult, but that is worth checking, as is whether DialogsManager can show a dialog from within the fragment's onStart.

Tests with a fake use case that suspends until released should pin down the order of events. A result released between onStop and onStart must produce no dialog until onStart, and then exactly one, with none on a further stop and start. A request still pending at onStart must show progress again and hide it once on completion. A second click during a request must not call the use case again, and navigating up must lead to no dialog. An uninterrupted request should still show progress, hide it and then show its dialog, in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-recovery screen logic. The fragment binds a view first; then onStart
- * subscribes this controller to view clicks and dialog events, and onStop unsubscribes it and
- * cancels any running request. A send click starts a coroutine on the main dispatcher that shows
- * progress, waits for the use case, hides progress in a finally block, and turns the result's
- * useCaseResult into an info dialog. bindVieMvc must be called before onStart, because
+ * subscribes this controller to view clicks and dialog events, and onStop unsubscribes it. A send
+ * click starts a coroutine on the main dispatcher that shows progress, waits for the use case,
+ * hides progress in a finally block, and turns the result's useCaseResult into an info dialog.
+ * A running request survives onStop: its progress or its result is shown by the next onStart.
+ * Only navigating up cancels it. bindVieMvc must be called before onStart, because
  * registration goes through the nullable view reference and is silently skipped while it is null.
  */
 package com.fenletec.bridge.screens.authentification.passwordrecovery
@@ -18,7 +19,7 @@
 import com.fenletec.bridge.screens.common.screensnavigator.ScreensNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PasswordRecoveryController(
@@ -35,42 +36,76 @@
      */
     private val mCoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
+    private var mIsStarted = false
+    private var mRecoveryJob : Job?=null
+    /**
+     * Result of a request that finished while the screen was stopped. The next onStart shows it.
+     */
+    private var mPendingResult : ResponseResult<Any>?=null
+
+    // A cancelled job counts as running until its finally block is done, so that the progress
+    // indication is always hidden exactly once.
+    private fun isRecoveryRunning() = mRecoveryJob?.isCompleted == false
+
     fun onStart(){
         mViewMvc?.registerListener(this)
         mDialogsEventBus.registerListener(this)
+        mIsStarted = true
+        if(isRecoveryRunning()){
+            mViewMvc?.showProgressIndication()
+        }
+        mPendingResult?.let { result ->
+            mPendingResult = null
+            proceedJobWithPasswordRecoveryData(result)
+        }
 
     }
     fun onStop(){
         mViewMvc?.unregisterListener(this)
         mDialogsEventBus.unregisterListener(this)
-        // Cancels only the child jobs, which stops any in-flight recovery request while keeping
-        // the scope usable for the next start.
-        mCoroutineScope.coroutineContext.cancelChildren()
+        mIsStarted = false
+        // An in-flight recovery request goes on, only its progress indication is hidden until the
+        // next start.
+        if(isRecoveryRunning()){
+            mViewMvc?.hideProgressIndication()
+        }
     }
 
     override fun onNavigateUpClicked() {
         Log.d("InfoTextController","onNavigateUpClicked")
+        // Leaving the screen on purpose abandons the request together with its result.
+        mRecoveryJob?.cancel()
         mScreensNavigator.popBackStack()
     }
 
     override fun onSendButtonClicked(email:String) {
         Log.d("InfoTextController","onNavigateUpClicked")
+        // Only one request at a time, otherwise a second recovery email could be sent.
+        if(isRecoveryRunning()){
+            return
+        }
         doPasswordRecoverySuspend(email)
     }
 
     private fun doPasswordRecoverySuspend(email:String){
-        mCoroutineScope.launch {
-            // If the job is cancelled during the request, the progress indication is still hidden
-            // but no dialog is shown.
+        mRecoveryJob = mCoroutineScope.launch {
             mViewMvc?.showProgressIndication()
-            // If the use case throws, progress is still hidden and the exception leaves the
-            // coroutine before any dialog is shown.
+            // If the use case throws or the job is cancelled, progress is still hidden and the
+            // exception leaves the coroutine before any result is shown or kept.
             val result = try {
                 mPasswordRecoveryUseCase.passwordRecoveryUseCaseAndNotify(email)
             } finally {
-                mViewMvc?.hideProgressIndication()
+                // While the screen is stopped, onStop has already hidden the progress.
+                if(mIsStarted){
+                    mViewMvc?.hideProgressIndication()
+                }
             }
-            proceedJobWithPasswordRecoveryData(result)
+            // No dialog may be shown while the screen is stopped, so the result waits for onStart.
+            if(mIsStarted){
+                proceedJobWithPasswordRecoveryData(result)
+            } else {
+                mPendingResult = result
+            }
         }
     }
 
